Several paths in the GlobalChat test where a chat line must be held back are only checked from the sender's side. A bare /support only checks the usage hint. A muted line only checks the refusal. Chat switched off by a reload only checks that the line reaches the backend. Nothing asserts that no other player sees these lines. After the mute is lifted or local mode is left, nothing checks that relaying works again. A regression that leaks blocked lines, or that leaves chat stuck, would pass. Every hold-back path should prove silence, and every restore should prove relaying resumes.

The class runs one proxy for all cases in order. Most relay checks are positive. A line is sent with p.send, and p.await waits for the formatted line to appear for another player. The negative side is uneven. Besides the checks that no support line reaches Carl and that no "hat das Netzwerk verlassen" line appears on quit, only the local-mode block in muteToggleInfoClearAndQuit asks that no player is shown a chat line. It does this with an inline stream check, `noneMatch(l -> l.startsWith("[") && l.contains("nur lokal"))`, and also asserts that the chat log lacks the text. The other paths where GlobalChat must hold something back only look at what the sender gets.

In supportReachesStaffAndReplyAnswers, the bare `chat Alice /support` is checked for the line "[Alice] Bitte eine Nachricht angeben: /support <Nachricht>" and nothing else. If the plugin still forwarded an empty support request to Bob, who holds the team permission, the test would not notice. It would also miss the command text being relayed to everyone as chat. For the global mute, `chat Alice psst` is checked for "[Alice] Der globale Chat ist derzeit deaktiviert!". A refusal that still relays the line would pass. After the second globalmute, the test only awaits the "aufgehoben" notice. It never sends another line, so a mute flag that stays set while the notice goes out would also pass. Local mode has the same gap. The test confirms "[Alice] GlobalChat aktiviert." and then goes on to /info without showing that Alice's chat is relayed again.

The last case sends `chat Bob nach dem Aus` after chat.enabled is removed. It awaits "* Bob -> lobby: nach dem Aus", which proves the backend got the line. It does not prove that GlobalChat stopped relaying or logging. A half-applied reload could both pass the line through and still broadcast it.

I want the hold-back checks to read the same way everywhere, so I give the class a small private static helper, assertShownToNobody(out, text). It wraps the exact predicate the local-mode check uses today: any line starting with "[" and containing the text fails, and the message is out.toString() as elsewhere. The local-mode line switches to the helper with no change in strictness. The muted case uses it with "psst" and the chat-off case uses it with "nach dem Aus". I keep it static and leave it on the list that p.send returns. That is the same source the existing noneMatch checks use, so the new checks are no looser and no stricter than the ones already trusted.

The helper does not fit the bare /support case. Alice's own usage hint starts with "[Alice]" and contains "/support", so checking that text would fail on the correct answer. There I check instead that no line in the output starts with "[Bob]". Bob is both staff and a chat recipient, so this one condition covers a forwarded support line and a relayed chat line. I also keep a narrower noneMatch on "[Bob] [Support]" next to it, so the message points at the likelier regression. The send result now goes into a local `out`, which makes the existing `List<String> out` declaration on the next support send an assignment.

For the resume checks I follow the format the earlier cases pin down. Alice moved to survival in case 3 and kept her [VIP] prefix, and the switch notice reads "[Bob] [Survival] [VIP] Alice hat den Server gewechselt". A relayed line from her should therefore look like "[Bob] [Survival] [VIP] Alice: wieder laut". That is the lobby format "[Lobby] [VIP] Alice: zweitens" with survival's display name in place of Lobby. After the mute is lifted I send "wieder laut" and await that line. After /togglechat turns global mode back on I send "wieder global" and await the matching line. I also assert that the output lacks "* Alice -> survival: wieder global". The class Javadoc says lines GlobalChat leaves alone go on to the backend, which I read to mean a relayed line must not be passed through as well. Then I check that the chat log contains "Alice: wieder global". I match only that part because the log writes the backend in lower case and may put the prefix in front of the name. "Alice: wieder global" is a substring either way. The log read comes after the await, the same order case 2 uses.

For the chat-off case I keep the existing await on the backend line and add assertShownToNobody on the send output. I also add assertFalse on the log, matching what local mode already asserts for lines GlobalChat does not handle. The backend line starts with "*", so it does not trip the helper. chatLog throws IOException, so reloadReadsFilterAndSwitchesChatOff now declares throws IOException, like the other cases that read the log.

Take two inputs under the mute, before and after. Today `chat Alice psst` passes as long as the refusal line is present, even if "[Bob] [Survival] [VIP] Alice: psst" sits in the same output. With the helper, that extra line starts with "[" and contains "psst", so the case fails. For the chat-off path, suppose a reload leaves relaying on while passing the line through. The output would hold both "* Bob -> lobby: nach dem Aus" and "[Alice] [Lobby] [Admin] Bob: nach dem Aus". Today only the first is looked at, so the test passes. Afterwards the second line fails assertShownToNobody.

The new chat lines add state that later cases see. "wieder laut" and "wieder global" go into today's log. Case 6 only looks for "nach dem Aus", so they are harmless. Those two sends also add relayed lines before clearchat runs. The clearchat count filters on "[Alice]  " exactly, so earlier chat does not change the 100.

There is one timing caveat. Case 2 awaits relayed lines instead of reading them from p.send's result, so relayed chat may arrive after send returns. In that case a negative check on the send result could pass on a late line. That weakness is shared with the existing local-mode and Carl support checks, and it is no reason to leave these paths unchecked. The resume checks use await, so they do not depend on that timing.

What the new cases pin down: an empty /support request reaches nobody. A muted line reaches nobody, and chat flows again once the mute is lifted. Leaving local mode brings back both relaying and logging, and the line is no longer passed to the backend. Turning chat off by reload stops both the relay and the log.

@@ -55,6 +55,14 @@
      */
     private String chatLog() throws IOException {
         return Files.readString(p.data("logs/" + LocalDate.now() + ".log"));
+    }
+
+    /**
+     * Fails if any line in out that starts with a bracketed name contains text, so a line
+     * GlobalChat holds back is shown to no player.
+     */
+    private static void assertShownToNobody(List<String> out, String text) {
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[") && l.contains(text)), out.toString());
     }
 
     @BeforeAll
@@ -137,8 +145,12 @@
         // The team permission makes Bob support staff; Carl lacks it, so no support line reaches
         // him.
         p.send("perm Bob team");
-        assertTrue(p.send("chat Alice /support").contains("[Alice] Bitte eine Nachricht angeben: /support <Nachricht>"));
-        List<String> out = p.send("chat Alice /support Hilfe bitte");
+        List<String> out = p.send("chat Alice /support");
+        assertTrue(out.contains("[Alice] Bitte eine Nachricht angeben: /support <Nachricht>"), out.toString());
+        // Without a message nothing goes to staff, and the command is not relayed as chat either.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[Bob] [Support]")), out.toString());
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[Bob]")), out.toString());
+        out = p.send("chat Alice /support Hilfe bitte");
         // The staff line carries a click action that suggests /reply.
         assertTrue(out.contains("[Bob] [Support] Alice vom Server Survival : Hilfe bitte{suggest_command:/reply }"), out.toString());
         assertTrue(out.stream().noneMatch(l -> l.startsWith("[Carl] [Support]")), out.toString());
@@ -154,17 +166,29 @@
         p.await("^\\[Alice] \\[GlobalChat] Der globale Chat Mute wurde aktiviert!$");
         List<String> out = p.send("chat Alice psst");
         assertTrue(out.contains("[Alice] Der globale Chat ist derzeit deaktiviert!"), out.toString());
+        // The refused line reaches no other player.
+        assertShownToNobody(out, "psst");
         p.send("globalmute");
         p.await("^\\[Alice] \\[GlobalChat] Der globale Chat Mute wurde aufgehoben!$");
+        // Once the mute is lifted Alice's chat is relayed again, from survival with her [VIP] prefix.
+        p.send("chat Alice wieder laut");
+        p.await("^\\[Bob] \\[Survival] \\[VIP] Alice: wieder laut$");
 
         // Local mode: GlobalChat neither relays nor logs the line, it goes on to Alice's server alone
         assertTrue(p.send("chat Alice /togglechat").contains("[Alice] GlobalChat deaktiviert."));
         out = p.send("chat Alice nur lokal");
         assertTrue(out.contains("* Alice -> survival: nur lokal"), out.toString());
         // No player is shown the local line; it only goes on to survival as plain chat.
-        assertTrue(out.stream().noneMatch(l -> l.startsWith("[") && l.contains("nur lokal")), out.toString());
+        assertShownToNobody(out, "nur lokal");
         assertFalse(chatLog().contains("nur lokal"));
         assertTrue(p.send("chat Alice /togglechat").contains("[Alice] GlobalChat aktiviert."));
+        // Back in global mode the next line is relayed and logged again, and no longer passed to
+        // survival as plain chat.
+        out = p.send("chat Alice wieder global");
+        assertFalse(out.contains("* Alice -> survival: wieder global"), out.toString());
+        p.await("^\\[Bob] \\[Survival] \\[VIP] Alice: wieder global$");
+        String log = chatLog();
+        assertTrue(log.contains("Alice: wieder global"), log);
 
         assertTrue(p.send("chat Alice /info").contains("[Alice] GlobalChat Info"));
         out = p.send("clearchat");
@@ -180,7 +204,7 @@
 
     @Test
     @Order(6)
-    void reloadReadsFilterAndSwitchesChatOff() {
+    void reloadReadsFilterAndSwitchesChatOff() throws IOException {
         // The filter file is rewritten while the proxy runs, and globalreload reads it.
         p.file("filter.yml", "words:\n  - neuwort\n");
         assertTrue(p.send("globalreload").contains("[Console] Filter und Chat-Konfiguration wurden neu geladen!"));
@@ -193,7 +217,10 @@
         // goes to the lobby backend unhandled.
         p.properties("verify.properties");
         p.send("globalreload");
-        p.send("chat Bob nach dem Aus");
+        List<String> out = p.send("chat Bob nach dem Aus");
         p.await("^\\* Bob -> lobby: nach dem Aus$");
+        // With chat off GlobalChat neither relays nor logs the line.
+        assertShownToNobody(out, "nach dem Aus");
+        assertFalse(chatLog().contains("nach dem Aus"));
     }
 }
